Every route in the order service spells its address and placeholder name by hand. The single-order address appears five times, and each placeholder is typed once in the route and again on the matching parameter. All of these agree today, but only by care: a slip in any one still compiles, then either fails on the first call or quietly sends that request to the wrong address. We want each shared address and placeholder name stated once, so that related calls cannot drift apart. Requests, reply types and method signatures must stay exactly as they are.

The methods here carry no bodies, so the only logic this interface has is in its annotations. Retrofit reads the route string, finds the placeholder in braces, and fills it from the parameter whose `@Path` value has the same name. That match is between two string literals, and the Kotlin compiler has no opinion on whether they agree.

At present they do agree, so I am not correcting a request that goes wrong now. The weakness is how many places have to stay in step. `orders/{orderId}` is written on `order` and on all four update methods, and each of those repeats `orderId` in its `@Path`. The notes address is written twice in the same manner, and the plain `orders` address three times, on both listing overloads and on `createOrder`.

There are two ways for this to break. If a placeholder and its `@Path` value differ, say `{orderId}` against `"orderID"`, Retrofit rejects the method when it parses it, which by default happens on the first call and not at build time. If the fixed part of a route is mistyped, say `order/{orderId}` on `updateOrderStatus` alone, nothing complains locally: the other updates keep working and that one goes to an address the server probably does not serve. The second case is worse, because the four update methods are meant to reach one route and differ only in body and reply type.

I will give each placeholder name a constant and build the shared routes from those constants. `ORDER_ROUTE` is composed from `ORDERS_ROUTE` and `ORDER_ID`, and the `@Path` annotations take the same `ORDER_ID`. Misspelling the name of a constant is then a compile error, and changing its value moves the template and the parameter together. Kotlin accepts a `const val` made from a string template over other constants, and such a value is allowed as an annotation argument, so the strings are still fixed at compile time.

Taking an order id of `42`, the present literal on `updatePaymentMethod` gives `orders/42` with the PUT method. Under the new form `ORDER_ROUTE` evaluates to `orders/{orderId}`, `ORDER_ID` evaluates to `orderId`, and the result is again `orders/42`. For the time slots, a pharmacy id of `7` gives `/pharmacies/7/timeslots` both before and after. The leading slash matters there, since it makes the route resolve from the host root and not from the base URL's path. I keep it and say so beside the constant, because someone tidying the constants could easily take it for an inconsistency.

I considered folding the four updates into a single method with a general body type, which would also leave just one PUT route. That does not fit: `updatePaymentMethod` returns a `DefaultResponseObject` while the other three return a `DefaultResponse`, and callers depend on those separate signatures. A companion object inside the interface would work too, but it adds a nested object and visible fields to the very type that `ApiManagerImpl` hands to `createService`. Private constants at file level keep the service type free of anything that is not an endpoint, and no other file can start leaning on them.

Some repetition stays on purpose. `patient_id` appears on both listing overloads, but a query name has no template to match, so it is a different and smaller concern, and I would rather keep this to routes and their placeholders. The time slot route is used only once, yet I include it because its placeholder has the same pairing problem as the others. The odd spacing inside some `@Path( ... )` annotations also stays, as it has nothing to do with the purpose.

For callers nothing moves. `ApiManager` exposes this interface through its `order` property, and every method keeps its name, parameter names, parameter types and return type. The HTTP verbs are unchanged as well, so `createOrder` still posts to the same address that both `orders` overloads read from.

A test should pin the strings that reach the server, not the constants, since comparing constants with themselves proves nothing. The useful form builds the service against a local mock server, calls each method with a known id, and checks verb and path: `orders/42` under the base path for `order` and all four updates, and `/pharmacies/7/timeslots` from the host root. Giving that base URL a path of its own is important, otherwise the relative and root routes look alike. Building the test instance with Retrofit's eager validation would also catch any unmatched placeholder before a call is made.

@@ -30,50 +30,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the route templates and the matching @Path parameters.
+private const val ORDER_ID = "orderId"
+private const val REPEAT_ID = "repeatId"
+private const val PHARMACY_ID = "pharmacyId"
+
+// Routes relative to the base URL's path.
+private const val ORDERS_ROUTE = "orders"
+private const val ORDER_ROUTE = "$ORDERS_ROUTE/{$ORDER_ID}"
+private const val REPEAT_NOTES_ROUTE = "repeats/{$REPEAT_ID}/comments"
+
+/**
+ * The leading slash is deliberate: this route resolves from the host root, not from the base
+ * URL's path.
+ */
+private const val TIME_SLOTS_ROUTE = "/pharmacies/{$PHARMACY_ID}/timeslots"
+
 interface OrderService {
 
-    @GET("orders")
+    @GET(ORDERS_ROUTE)
     fun orders(@Query("patient_id") patientId: String): Observable<DefaultResponse<Order>>
 
     /**
      * Same route as the one-argument overload, with added page and limit query parameters for
      * paged listing.
      */
-    @GET("orders")
+    @GET(ORDERS_ROUTE)
     fun orders(@Query("patient_id") patientId: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<DefaultResponse<Order>>
 
-    @GET("orders/{orderId}")
-    fun order(@Path("orderId") orderId: String): Observable<DefaultResponseObject<Order>>
+    @GET(ORDER_ROUTE)
+    fun order(@Path(ORDER_ID) orderId: String): Observable<DefaultResponseObject<Order>>
 
-    @GET("repeats/{repeatId}/comments")
-    fun getOrderNotes(@Path("repeatId") repeatId: String): Observable<DefaultResponse<RepeatOrderNote>>
+    @GET(REPEAT_NOTES_ROUTE)
+    fun getOrderNotes(@Path(REPEAT_ID) repeatId: String): Observable<DefaultResponse<RepeatOrderNote>>
 
-    @POST("repeats/{repeatId}/comments")
-    fun addOrderNote(@Path("repeatId") repeatId: String, @Body note: RepeatOrderNote): Observable<DefaultResponse<RepeatOrderNote>>
+    @POST(REPEAT_NOTES_ROUTE)
+    fun addOrderNote(@Path(REPEAT_ID) repeatId: String, @Body note: RepeatOrderNote): Observable<DefaultResponse<RepeatOrderNote>>
 
-    @POST("orders")
+    @POST(ORDERS_ROUTE)
     fun createOrder(@Body repeat: OrderRequest): Observable<DefaultResponse<OrderResponse>>
 
     // Delivery
-    @GET("/pharmacies/{pharmacyId}/timeslots")
-    fun deliveryTimeSlots(@Path( "pharmacyId" ) pharmacyId: String): Observable<DefaultResponseObject<LinkedTreeMap<String, ArrayList<TimeSlot>>>>
+    @GET(TIME_SLOTS_ROUTE)
+    fun deliveryTimeSlots(@Path( PHARMACY_ID ) pharmacyId: String): Observable<DefaultResponseObject<LinkedTreeMap<String, ArrayList<TimeSlot>>>>
 
     /**
      * updateDeliveryTimeSlot, updateOrder and updateOrderStatus expect a DefaultResponse while
      * updatePaymentMethod expects a DefaultResponseObject, so the reply is parsed differently even
      * though the route is the same.
      */
-    @PUT("orders/{orderId}")
-    fun updateDeliveryTimeSlot(@Path( "orderId" ) orderId: String, @Body updateTimeSlotRequest: UpdateTimeSlotRequest): Observable<DefaultResponse<Order>>
+    @PUT(ORDER_ROUTE)
+    fun updateDeliveryTimeSlot(@Path( ORDER_ID ) orderId: String, @Body updateTimeSlotRequest: UpdateTimeSlotRequest): Observable<DefaultResponse<Order>>
 
-    @PUT("orders/{orderId}")
-    fun updateOrder(@Path( "orderId" ) orderId: String, @Body updateToDeliveryRequest: OrderRequest): Observable<DefaultResponse<Order>>
+    @PUT(ORDER_ROUTE)
+    fun updateOrder(@Path( ORDER_ID ) orderId: String, @Body updateToDeliveryRequest: OrderRequest): Observable<DefaultResponse<Order>>
 
-    @PUT("orders/{orderId}")
-    fun updatePaymentMethod(@Path( "orderId" ) orderId: String, @Body updateRequest: UpdatePaymentMethodRequest ): Observable<DefaultResponseObject<Order>>
+    @PUT(ORDER_ROUTE)
+    fun updatePaymentMethod(@Path( ORDER_ID ) orderId: String, @Body updateRequest: UpdatePaymentMethodRequest ): Observable<DefaultResponseObject<Order>>
 
-    @PUT("orders/{orderId}")
-    fun updateOrderStatus(@Path( "orderId" ) orderId: String, @Body repeatOrderStatusRequest: RepeatOrderStatusRequest): Observable<DefaultResponse<Order>>
+    @PUT(ORDER_ROUTE)
+    fun updateOrderStatus(@Path( ORDER_ID ) orderId: String, @Body repeatOrderStatusRequest: RepeatOrderStatusRequest): Observable<DefaultResponse<Order>>
 
     @POST("/reviews")
     fun feedback( @Body feedbackUpdateRequest: FeedbackUpdateRequest): Observable<BasicResponse>
